Once a player has a home, /sethome can never move it. The command answers "Du besitzt bereits ein Home!" and keeps the old position, and any argument only produces the bare "/sethome" hint. Players who want their home somewhere else have no way to do it themselves. If a home file is damaged, the command fails on every call.

Players with the home.sethome permission should be able to replace their home deliberately by typing "/sethome ersetzen". A plain /sethome should still protect an existing home, but it should tell the player how to replace it.

Right now the command only goes ahead when args.length is 0. If the player's UUID file does not exist, it is created and filled with the world name and the x, y and z of the player's location, and the player sees "Home wurde erstellt!". If the file does exist, the code opens a Scanner, tells the player "Du besitzt bereits ein Home!", reads the four lines back, parses the three coordinates as doubles and appends them to the fresh StringBuilder. The shared write block then writes that same content back to the file. An existing home can never change. Any argument at all falls through to l.sendMessage(p, "/sethome"), so the player gets no hint that another form exists.

A second problem sits in that read-back path. The try only catches FileNotFoundException. If the file has fewer than four lines, sc.nextLine() throws NoSuchElementException. If a coordinate line is not a number, Double.parseDouble throws NumberFormatException. Either exception leaves onCommand uncaught. The server then probably reports an internal error, and the player is stuck with a home they can neither use nor replace.

I want an explicit confirmation word, "ersetzen", rather than letting a bare /sethome overwrite silently. The header comment and the existing branch both make it clear that protecting an existing home is intended, so an accidental /sethome should still not move it. A second command would also work, but the registration only wires "sethome" to this executor, and a new command would need new registration and permissions elsewhere. An argument on the same command keeps the home.sethome permission check exactly where it is. I put the word in a static final REPLACE_ARG so the comparison, the hint and the usage text cannot drift apart.

The condition becomes args.length == 0, or exactly one argument equal to REPLACE_ARG, compared with equalsIgnoreCase so "ERSETZEN" works too. A local replace flag records whether that argument was given. I also capture file.exists() once as existed, because the branch now needs the answer twice: once to decide whether to build a new position, and once to choose between "erstellt" and "ersetzt". The createNewFile call moves under if (!existed), since a replaced file already exists and the FileOutputStream write replaces its contents anyway.

Building the position now happens in two situations, so I move the seven appends into a small method, appendPosition(Player), on the instance. The handler calls it as data.appendPosition(p). That matters because of the existing trick of creating a fresh setHome to get an empty StringBuilder: the method has to append to data.sb, not to the handler's own sb, or text would pile up across commands. The file layout stays world name, x, y, z on four lines, so the home command keeps reading it as before. I keep the existing "Home file layout" comment where it is and repeat it above the method.

The replace path deliberately does not read the old file first. That is what makes "/sethome ersetzen" a way out of a damaged home file: the Scanner never runs, so the missing line or bad number cannot throw. The plain /sethome path on an existing file stays as it is, including the read-back and rewrite. After "Du besitzt bereits ein Home!" it now also sends "Nutze /sethome ersetzen, um es zu ersetzen.", so the player learns the new form at the moment they need it. The usage message for wrong arguments becomes "/sethome [ersetzen]".

Take a player whose file holds world, 10.5, 64.0 and -3.2, standing at world 20.0, 70.0, 5.5. Today /sethome answers "Du besitzt bereits ein Home!" and writes back world, 10.5, 64.0, -3.2. "/sethome ersetzen" only answers "/sethome". With the new lines, /sethome gives the same first message plus the hint and leaves the file as it was. "/sethome ersetzen" writes world, 20.0, 70.0, 5.5 on four lines and answers "Home wurde ersetzt!".

Some edge cases are worth checking. "/sethome ersetzen" with no existing file creates the file and says "Home wurde erstellt!", which is the honest message because nothing was replaced. "/sethome foo" and "/sethome ersetzen x" both fall to the usage message, because the condition demands exactly one argument equal to the word. Players without home.sethome still get sendNoPerm, and console senders still get sendNoPlayer.

Two comments have to be mended. The file header says an existing home "is not overwritten", which stops being true. The comment in the write block mentions only "a new home", and it now also covers a replaced one. The plugin description may list a usage string for sethome; that still has to be checked, but Bukkit passes extra arguments through to onCommand regardless.

A test should pin down several things. Plain /sethome on an existing file keeps its four lines and sends both messages. "/sethome ersetzen" overwrites the file with the current location. "/sethome ersetzen" on a two-line file succeeds instead of throwing. "/sethome ersetzen" without a file reports creation. Any other argument produces "/sethome [ersetzen]".

@@ -1,7 +1,8 @@
 /*
  * Saves the player's current world and position as their home, one file per UUID, for the home
- * command to read back. If a home file already exists, it is not overwritten with the new
- * position. Instead its four lines are read and written back.
+ * command to read back. If a home file already exists, it is only overwritten with the new
+ * position when the player adds the "ersetzen" argument. Otherwise its four lines are read and
+ * written back, and the player is told how to replace the home.
  */
 package com.garnoren.home.commands;
 
@@ -25,13 +26,17 @@
 	StringBuilder sb = new StringBuilder();
 	Logger l = new Logger();
 	
+	// Argument that lets a player move an existing home to the current position
+	static final String REPLACE_ARG = "ersetzen";
+	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if (cmd.getName().equalsIgnoreCase("sethome")) {
 			if (sender instanceof Player) {
 				Player p = (Player) sender;
 				if (p.hasPermission("home.sethome")) {
-					if (args.length == 0) {
+					if (args.length == 0 || (args.length == 1 && args[0].equalsIgnoreCase(REPLACE_ARG))) {
+						boolean replace = args.length == 1;
 						// A fresh instance gives an empty StringBuilder on each call. Appending to
 						// this object's own sb would keep text from earlier commands.
 						setHome data = new setHome();
@@ -42,26 +47,27 @@
 				        }
 						
 						// Home file layout: world name, x, y, z, one per line
-						if (!file.exists()) {
-							try {
-				                file.createNewFile();
-							} catch (IOException e) {
-								e.printStackTrace();
+						boolean existed = file.exists();
+						if (!existed || replace) {
+							if (!existed) {
+								try {
+									file.createNewFile();
+								} catch (IOException e) {
+									e.printStackTrace();
+								}
 							}
-							data.sb.append(p.getWorld().getName());
-							data.sb.append("\n");
-							data.sb.append(p.getLocation().getX());
-							data.sb.append("\n");
-							data.sb.append(p.getLocation().getY());
-							data.sb.append("\n");
-							data.sb.append(p.getLocation().getZ());
-							l.sendMessage(p, "Home wurde erstellt!");
+							// A replaced home is not read first, so an unreadable old file
+							// does not keep the player from setting a new one.
+							data.appendPosition(p);
+							if (existed) l.sendMessage(p, "Home wurde ersetzt!");
+							else l.sendMessage(p, "Home wurde erstellt!");
 						} else {
 							// Each coordinate is parsed as a double and appended, which writes it
 							// in Java's own double text form, so the rewritten file keeps the
 							// layout that Home reads.
 							try (Scanner sc = new Scanner(file)) {
 								l.sendMessage(p, "Du besitzt bereits ein Home!");
+								l.sendMessage(p, "Nutze /sethome " + REPLACE_ARG + ", um es zu ersetzen.");
 								data.sb.append(sc.nextLine());
 								data.sb.append("\n");
 								data.sb.append(Double.parseDouble(sc.nextLine()));
@@ -75,8 +81,8 @@
 						}
 						try {
 							// Writes whichever text was built above, replacing the file's
-							// contents. For a new home this is, for example, world, 10.5, 64.0 and
-							// -3.2 on four lines.
+							// contents. For a new or replaced home this is, for example, world,
+							// 10.5, 64.0 and -3.2 on four lines.
 							OutputStream stream =  new FileOutputStream(file);
 							String s = data.sb.toString();
 							stream.write(s.getBytes());
@@ -84,11 +90,22 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
-					} else l.sendMessage(p, "/sethome");
+					} else l.sendMessage(p, "/sethome [" + REPLACE_ARG + "]");
 				} else l.sendNoPerm(p);
 			} else l.sendNoPlayer(sender);
 		}
 		return true;
 	}
+	
+	// Home file layout: world name, x, y, z, one per line
+	void appendPosition(Player p) {
+		sb.append(p.getWorld().getName());
+		sb.append("\n");
+		sb.append(p.getLocation().getX());
+		sb.append("\n");
+		sb.append(p.getLocation().getY());
+		sb.append("\n");
+		sb.append(p.getLocation().getZ());
+	}
 
 }
